The feed list depends on every feed id being distinct and on no id matching one of the list's own item keys: `list_header`, `trending_rooms_section` and `feed_footer`. If a success state repeats an id, or contains one of those names as an id, two items share a key and the lazy list throws while the user scrolls. One bad feed should not take down the home screen. Every feed must still get its row, in the same order and at the same index. Feeds with distinct, non-conflicting ids should keep their id as the row key.

Each row's key is `displayFeeds[index].id`, taken straight from the success state. The header, the trending section and the footer use fixed string keys in the same list. Compose requires keys to be unique across the whole lazy list, and it throws an `IllegalArgumentException` when it has to compose two items with the same key. The comment on `invoke` states this rule as a demand on feed ids, but nothing in the row code enforces it, so the builder relies entirely on the data being clean.

That is a weak assumption for a feed. Pages loaded one after another can overlap when new posts shift the offsets, so a repeated id is probably the realistic case. An id equal to `feed_footer` is much less likely, but it breaks the same rule and deserves the same answer. The failure is also awkward to trace, because it can surface only once both items are near the viewport, well after the bad list was accepted.

The obvious alternative is `distinctBy` on the id before the rows are declared. I decide against it because each row receives the full list plus its index. Dropping a feed would shift every later index away from the position that feed has in the success state, and other code probably uses those positions. It would also hide content silently, and it would not help with an id that equals a fixed key. Using the index as the key would be unique among the rows, but it would lose what the present comment asks for: row state that follows its feed when rows are inserted or removed.

So I keep all the rows and make only the keys unique. A small private function, `uniqueRowKeys`, takes the ids in order and starts from a set that already holds the three fixed keys. An id that is still free becomes the key unchanged. An id that is already taken gets a suffix, `#2` and then `#3` and so on, until the result is free. The fixed keys become constants, so that the items and the reserved set cannot drift apart.

Take feeds with ids `a`, `b`, `a`. Today the row keys are `a`, `b`, `a`, and the list throws once both `a` rows are composed together. With the new function the keys are `a`, `b`, `a#2`, and all three rows appear. For a single feed with id `feed_footer`, today's row key equals the footer's key; afterwards the row uses `feed_footer#2` and the footer keeps `feed_footer`.

A suffixed key could itself match a real id, which is why the function loops instead of appending once. With ids `a`, `a`, `a#2`, the second row takes `a#2`, and the third finds it taken and becomes `a#2#2`. The fixed keys are reserved even when the header or the trending section is absent. A feed called `list_header` therefore gets a suffixed key in either case, and that key does not change when a header appears later.

State handling stays sensible. The suffix depends only on the fixed keys and the keys already taken by earlier feeds, so inserting an unrelated feed, such as `c` ahead of `a`, `b`, `a`, leaves the other keys as they were. The ids are passed as `List<Any>`, so the function does not care about their exact type, and an id that needs no suffix keeps that type. Suffixed keys are strings, which Android can save in a bundle just like the fixed keys. The cost is normally one short pass over the ids each time the list content is built, and the `key` lambda then only reads from the finished list.

A test should pin down that distinct ids come back unchanged, that `a`, `b`, `a` yields three different keys in order, that each of the three fixed names gets a suffix, and that the `a`, `a`, `a#2` case stays unique. A UI test that scrolls a list with a repeated id would confirm that both rows are shown. The comment on `invoke` has to change as well, because it forbids ids that the builder now accepts.

@@ -15,6 +15,11 @@
 import live.vync.features.home.utils.FeedViewTracker
 import live.vync.features.home.viewmodel.FeedEvent
 import live.vync.features.home.viewmodel.FeedViewModel
+
+// Keys of the items that are not feed rows. uniqueRowKeys never hands them to a row.
+private const val LIST_HEADER_KEY = "list_header"
+private const val TRENDING_SECTION_KEY = "trending_rooms_section"
+private const val FEED_FOOTER_KEY = "feed_footer"
 
 /**
  * selectedState and expandedState are the same MutableState objects for every row, so a change
@@ -55,21 +60,39 @@
     val onEmpty: () -> Unit,
 ) : (LazyListScope) -> Unit {
     /**
-     * Item keys must be unique across the whole list, so no feed id may equal the fixed keys
-     * list_header, trending_rooms_section or feed_footer.
+     * Returns one key per feed id, in the same order. An id is its own key unless an earlier row
+     * or a fixed item already uses it; then a numbered suffix is added until the key is free.
+     */
+    private fun uniqueRowKeys(feedIds: List<Any>): List<Any> {
+        val usedKeys = mutableSetOf<Any>(LIST_HEADER_KEY, TRENDING_SECTION_KEY, FEED_FOOTER_KEY)
+        return feedIds.map { id ->
+            var key = id
+            var occurrence = 2
+            // A suffixed key can itself equal a real feed id, so keep trying until one is free.
+            while (!usedKeys.add(key)) {
+                key = "$id#$occurrence"
+                occurrence++
+            }
+            key
+        }
+    }
+
+    /**
+     * Item keys must be unique across the whole list. Feed ids may still repeat or equal one of
+     * the fixed keys, because the rows take their keys from uniqueRowKeys.
      */
     override fun invoke(scope: LazyListScope) {
         with(scope) {
             // Optional slot above the feed rows.
             headerContent?.let { header ->
-                item(key = "list_header") { header() }
+                item(key = LIST_HEADER_KEY) { header() }
             }
 
             // Discover tab: trending rooms section.
             if (tab == "discover") {
                 // On the discover tab with no trending content, no section item is added.
                 trendingContent?.let { content ->
-                    item(key = "trending_rooms_section") {
+                    item(key = TRENDING_SECTION_KEY) {
                         // The section gets the list's own onRefresh, so refreshing from it
                         // triggers the same refresh as the feed.
                         content(onRefresh)
@@ -84,10 +107,12 @@
             val displayFeeds = successState.feeds
 
             // Keying by feed id keeps row state attached to its feed when rows are inserted or
-            // removed. Each row gets the full list plus its index rather than a single feed.
+            // removed. Each row gets the full list plus its index rather than a single feed, so a
+            // feed with a repeated id keeps its row and only its key differs from the id.
+            val rowKeys = uniqueRowKeys(displayFeeds.map { it.id })
             items(
                 count = displayFeeds.size,
-                key = { index -> displayFeeds[index].id },
+                key = { index -> rowKeys[index] },
             ) { index ->
                 FeedLazyListItem(
                     index = index,
@@ -119,7 +144,7 @@
             }
 
             // Footer
-            item(key = "feed_footer") {
+            item(key = FEED_FOOTER_KEY) {
                 // The footer gets the builder's raw event, not the cast success state, and uses
                 // onEmpty as its retry action.
                 FeedFooter(
